StationQuery can only fetch one page of subway stations at a time. A caller that wants every station within a radius must work out offsets, repeat the request, join the results and decide when the list has ended.

Please offer queryAllStationsByCoords(coords, d, max), which returns every station in the radius, up to max, as one StationListResult. If any page fails, the answer should be null, so that a partial list never passes for a whole one. The result should show whether max cut the list short, and its stations should never be null. Single-page queries must behave as they do today.

The only query this class offers is queryStationListByCoords, which takes a start and a rows value and sends exactly one GET. That suits a list that loads more as the user scrolls. It does not suit a caller that needs the full set, for example to mark every station around a position. Such a caller has to drive the paging alone.

Driving it correctly takes more knowledge than the signature suggests. The reply carries a total count next to the docs array, and the server can also answer with two bare codes. The comment on those codes says that "-2" yields a result with noMore set and no stations, while "-1" yields null, the same as a failed request. A hand-written loop that treats both as "nothing came back" would quietly turn a broken connection into a short list. That distinction belongs here, beside the code that makes it.

I put the loop on top of queryStationListByCoords and leave that method's body alone. It already turns the URL, the codes and the JSON into a StationListResult, so every page goes through the same path as a single query. The alternative is one request with a very large rows value. That is shorter, but it relies on the server honouring any number it is given, and a silent cap would lose stations without a trace. Another option is to let rows of zero mean "everything", but that would change what an existing argument means, so a separate method is safer.

The position for the next request is the number of stations collected so far, not a page counter times the page size. If the server returns fewer rows than asked, the next request continues right behind the last station received, with no gap. Each request asks for 50 rows at most, or fewer when less room remains under max. I also take no more than the requested rows from a reply, so a server that ignores rows cannot push the list past max.

This rests on start being an offset counted in stations rather than a page number. Having start and rows next to a total count points that way, but the service should be checked before release: if start counted pages, the second request would jump far ahead. I write the offset meaning into the parameter comments of the single-page method, because both methods now depend on it and the existing comment describes only coords and d.

Take coordinates "116.4,39.9" with 120 stations in range. Today, start 0 and rows 50 gives 50 stations, and the caller must know to ask again at 50 and 100. With max at 200, the new method sends those three requests itself, each with rows 50. The last brings 20 stations, the count reaches 120, which equals the total, and the loop ends. The result holds 120 stations with noMore true.

With max at 60 and the same 120 stations, the requests are start 0 with rows 50, then start 50 with rows 10. The loop leaves because 60 is no longer below max, and since 60 is less than 120 the ended flag is still false. The result holds 60 stations, noMore is false and total is 120, so a caller can tell that the limit cut the list and by how much. If max is exactly 120, the flag is set on the last page and noMore is true, which is right, because nothing was left out.

The list can end in another way: a page without stations, either from "-2" or from an empty docs array. On the first page this means there is nothing in the radius, and I keep that page's object as the base of the answer. On a later page it means the data shrank between requests or the total was too high. In that case the result from the last filled page stays the base and the stations collected so far are returned with noMore true. Stopping there also matters for termination: every pass that does not end the loop adds at least one station, so max bounds the number of requests.

Failure is stricter. If any page comes back null, the whole call returns null and logs the offset it had reached. I considered returning what had been collected, but the purpose of the method is completeness, and the caller would need yet another flag to learn that the list is broken. Null already means failure for the single query, so callers can handle both methods alike.

In the joined result, stations is always an array, empty when nothing was found. This differs from the single query's "-2" result, which has no stations, and the new comment says so. I set page to 0 because the joined list begins at the first station. A max of zero or less leaves nothing sensible to ask for and would reach the end of the loop without any result object, so it raises IllegalArgumentException before any request is sent.

The pages are fetched one after another on the calling thread, so a wide radius can take several round trips. The comment warns about this, since the method should not run on the UI thread. Existing callers are unaffected: StationListNearby obtains its instance through getInstance, whose signature and behaviour stay the same. The comment on the two codes gets a sentence about the new reader, so nobody later merges the two cases without noticing who depends on them.

Tests should put a fake reply source behind the HTTP helper and pin the sequence of start and rows values for 120 stations at max 200, 60 and 120, along with noMore in each case. They should also cover "-2" on the first page giving an empty array, "-2" on a later page keeping the earlier stations, "-1" on the second page giving null, and a server that returns only 20 rows per request, where the offsets should go 0, 20, 40 and so on without a gap.

@@ -2,7 +2,9 @@
  * Queries subway stations near a coordinate through one shared instance holding the first context
  * passed in and a base URL read from its resources. The request URL is the base URL plus query
  * parameters, fetched with the shared HTTP helper's GET. The JSON reply's response object supplies
- * the total count and a docs array that Gson maps to station objects.
+ * the total count and a docs array that Gson maps to station objects. Callers can ask for a single
+ * page or for all stations in the radius; the latter repeats the GET page by page and joins the
+ * stations into one result.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 地铁站点查询服务单例类.
  *
  * */
 public class StationQuery { 
 	final public static String TAG = "QueryUtil";
+	
+	/** 查询全部站点时每次请求的最大行数 */
+	final private static int ALL_STATIONS_ROWS = 50;
 	
 	/**
 	 * Created by the first getInstance call; later calls ignore their context argument and return
@@ -58,6 +67,8 @@
 	 * 按经纬度查询地铁站点
 	 * @param coords 经纬度坐标
 	 * @param d 查找半径
+	 * @param start 起始偏移量, 按站点计数, 从0开始
+	 * @param rows 本次请求的最大站点数
 	 */
 	public StationListResult queryStationListByCoords(String coords,String d,int start,int rows) {
         // Parameters are concatenated without URL encoding, so coords and d must already be valid
@@ -71,7 +82,8 @@
         StationListResult result = null;
         if (strResult != null) {
             // "-2" yields a result with noMore set and no stations; "-1" yields null, the same as
-            // a failed request.
+            // a failed request. queryAllStationsByCoords takes the first as the end of the list
+            // and the second as a reason to give up.
             if (strResult.equals("-1") || strResult.equals("-2")) {
             	if (strResult.equals("-2")) {
             		result = new StationListResult();
@@ -107,6 +119,56 @@
         return result;
 	}
 
+	/**
+	 * 按经纬度查询半径内的全部地铁站点, 逐页请求直到取完或达到上限
+	 * 
+	 * The pages are requested one after another on the calling thread, so do not call this on the
+	 * UI thread.
+	 * 
+	 * @param coords 经纬度坐标
+	 * @param d 查找半径
+	 * @param max 最多返回的站点数, 必须大于0
+	 * @return the joined result, or null if any page failed. Its stations are never null, and
+	 *         noMore is false only if max cut the list short.
+	 */
+	public StationListResult queryAllStationsByCoords(String coords, String d, int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		
+		List<StationInfo> found = new ArrayList<StationInfo>();
+		StationListResult result = null;
+		boolean ended = false;
+		while (!ended && found.size() < max) {
+			// The offset follows the stations received, so a server that returns fewer rows than
+			// requested leaves no gap.
+			int start = found.size();
+			int rows = Math.min(ALL_STATIONS_ROWS, max - start);
+			StationListResult page = queryStationListByCoords(coords, d, start, rows);
+			if (page == null) {
+				Log.e(TAG, "查询全部站点失败, start=" + start);
+				return null;
+			}
+			
+			if (page.stations == null || page.stations.length == 0) {
+				ended = true;
+				if (result == null) {
+					result = page;
+				}
+			} else {
+				int count = Math.min(rows, page.stations.length);
+				found.addAll(Arrays.asList(page.stations).subList(0, count));
+				result = page;
+				ended = found.size() >= page.total;
+			}
+		}
+		
+		result.stations = found.toArray(new StationInfo[found.size()]);
+		result.page = 0;
+		result.noMore = ended;
+		return result;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
